The five base tiles and four glyph tiles are each built by a separate hand-written line. The arguments follow a simple pattern per index but are typed out as literals. That makes a wrong number easy to miss and hard to review. Both groups should be built from their index pattern, producing exactly the same textures in the same order.

Inside the revision 1 branch of load, `baseTiles` gets five near-identical `new CachedTexture(new TileMapDecoder(...))` lines. Only the fourth and fifth arguments vary: 1 and 0, 1 and 128, 2 and 0, 2 and 128, then 3 and 0. `glyphTiles` is filled the same way, with four lines whose tile maps are `{67, 68}, {83, 84}` through `{73, 74}, {89, 90}`. The comment above the glyphs already states the rule as 67+2k and 68+2k over 83+2k and 84+2k. The code, though, spells every value out. A typo in one literal, such as 85 where 86 belongs, would compile and only show as a wrong glyph on screen.

I want both groups built by a loop over the array, with the arguments computed from the index. For the base tiles, index i gives `1 + i / 2` and `(i % 2) * 128`. For the glyphs, k gives a top-left tile of `67 + 2 * k` and a bottom-left tile of `83 + 2 * k`, each paired with the next number. I considered a table of argument pairs, but that only moves the literals somewhere else. The arithmetic states the pattern once, and the glyph comment already describes it. Both loops run to the array's length, so the counts stay tied to the `new CachedTexture[5]` and `new CachedTexture[4]` allocations that sit just above them.

Checking the values: i = 3 now gives `1 + 3 / 2 = 2` and `(3 % 2) * 128 = 128`, the same as the old `2, 128`. i = 4 gives 3 and 0, the same as before. Glyph k = 3 gives top 73 and bottom 89, so the map is `{73, 74}, {89, 90}`, exactly the literal it replaces. That also matches the example in the existing comment, so the comment stays accurate.

Elements are still built in ascending index order with the same constructor arguments. `LayoutUpdateTask`, which indexes `glyphTiles[u]`, sees identical contents. No field, getter or array length changes. A test should load a revision 1 ROM and compare each `baseTiles` and `glyphTiles` entry's source arguments against the old literal values, for all nine entries.

@@ -100,11 +100,11 @@
             int str1 = TagUtil.stripTag(tilesetBuf.getInt());
             this.shadowTile = new CachedTexture(new ShadowTileSource(rom, offsets, str1));
             this.baseTiles = new CachedTexture[5];
-            this.baseTiles[0] = new CachedTexture(new TileMapDecoder(mappings, palettes, str1, 1, 0, rom));
-            this.baseTiles[1] = new CachedTexture(new TileMapDecoder(mappings, palettes, str1, 1, 128, rom));
-            this.baseTiles[2] = new CachedTexture(new TileMapDecoder(mappings, palettes, str1, 2, 0, rom));
-            this.baseTiles[3] = new CachedTexture(new TileMapDecoder(mappings, palettes, str1, 2, 128, rom));
-            this.baseTiles[4] = new CachedTexture(new TileMapDecoder(mappings, palettes, str1, 3, 0, rom));
+            // Entry i takes 1 + i/2 and then 0 or 128 alternately: (1, 0), (1, 128), (2, 0),
+            // (2, 128), (3, 0).
+            for (int i = 0; i < this.baseTiles.length; ++i) {
+                this.baseTiles[i] = new CachedTexture(new TileMapDecoder(mappings, palettes, str1, 1 + i / 2, (i % 2) * 128, rom));
+            }
             this.maskTile = new CachedTexture(new MaskTileSource(rom));
             CachedTexture texture = new CachedTexture(new ImageLoader(rom));
             // Seven 16x16 regions stacked down one column, so entry i starts at y = i*16. Entry 6
@@ -142,10 +142,11 @@
             this.glyphTiles = new CachedTexture[4];
             // Glyph k is a 2x2 block of tile numbers, 67+2k and 68+2k above 83+2k and 84+2k. Glyph
             // 3, for example, uses 73, 74, 89 and 90.
-            this.glyphTiles[0] = new CachedTexture(new GlyphTileSource(tilesetBuf, image, new int[][]{{67, 68}, {83, 84}}, palette));
-            this.glyphTiles[1] = new CachedTexture(new GlyphTileSource(tilesetBuf, image, new int[][]{{69, 70}, {85, 86}}, palette));
-            this.glyphTiles[2] = new CachedTexture(new GlyphTileSource(tilesetBuf, image, new int[][]{{71, 72}, {87, 88}}, palette));
-            this.glyphTiles[3] = new CachedTexture(new GlyphTileSource(tilesetBuf, image, new int[][]{{73, 74}, {89, 90}}, palette));
+            for (int k = 0; k < this.glyphTiles.length; ++k) {
+                int top = 67 + 2 * k;
+                int bottom = 83 + 2 * k;
+                this.glyphTiles[k] = new CachedTexture(new GlyphTileSource(tilesetBuf, image, new int[][]{{top, top + 1}, {bottom, bottom + 1}}, palette));
+            }
             // Each group below gets its own PipelineFactory and CachedTexture, built from
             // identical arguments, instead of sharing one.
             CachedTexture headerTexture = new CachedTexture(new PipelineFactory(offsets, rom, tilemap));
